The request-layer tests check programme paging for one column only, and only for its first two pages. Nothing verifies that paging through any column ends and returns every one of its programmes exactly once. Nothing checks that only a full page reports more to load, that a refresh after loading a further page starts again from the first page, or that an unknown column comes back empty. The home test checks only the TV section. Items in the other sections are never compared with the server's data. These gaps should be covered, because the list screens depend on this behaviour.

Today the column list is exercised by a single case. It builds a ProgramAction for ptypeid "53" with sortid "0" and an empty JsonScreening. It runs the action once with refresh true and once with false, then asserts that the first page holds 9 ids, that hasNextPage(9) is true, and that the two pages together equal programmes("53"). That assertion only holds if type 53 has between 9 and 18 programmes. So the case never reaches a third page and never watches hasNextPage turn false. Every other typeId in the data goes untested, even though the data file is the reference the tests already rely on.

The stopping rule is the weakest point. A list screen keeps asking for the next page while hasNextPage says so. If that method, or the page data behind it, is wrong, the screen either stops early or loops. The current two-step case would catch an early stop only right after the first page, and would never catch a loop. What I want is a case that behaves like the screen. It loads the first page and keeps loading while the action reports more. It then compares the collected ids with the data for every column, not just for "53".

To do that I first pull the action setup into a small helper that takes a typeId. The three request parameters are currently written out inline, and three more cases need them. The existing next-page case uses the helper too. Its checks stay the same: the 9-item first page, the hasNextPage assertion and the equality with programmes("53").

The literal 9 becomes a PAGE_SIZE constant at the top of the class. It now appears in several places: the first-page size, the paging loop and the refresh case. The comment that spoke of "a full first page of 9" is reworded to refer to the constant, so it stays true.

The paging helper runs the action with refresh true. Then, while hasNextPage(page.size()) is true, it runs it again with false and appends each page. Inside the loop it makes two checks. The page that led to another request must be exactly PAGE_SIZE long, and no page may be longer than PAGE_SIZE. The first check pins down the rule that only a full page counts as having more to load. The existing case states that rule for the first page only.

An action that always claims a next page and keeps returning full ones would otherwise spin without end, so the helper also counts rounds against a bound. The caller passes expected.size() / PAGE_SIZE + 1 as that bound. For 18 programmes the loop needs two further requests: a full second page, then an empty third page that turns hasNextPage off. The bound is 3. For 5 programmes hasNextPage(5) should already be false, so no round runs at all. A bound one higher than the number of full pages leaves room for that trailing empty page when the count is an exact multiple of PAGE_SIZE.

The new column case walks every distinct typeId found among the programmes, in data order. For each one it compares the paged ids with programmes(typeId), labelled with the typeId so that a failure names the column. Equal lists also rule out a programme appearing on two pages, or a page being skipped, which a size check alone would miss.

I collect the typeIds from the programmes array rather than from columns. The programmes array is where typeId is already read by the existing helper, and I don't want to assume the column entries carry the same field.

Refresh is the second gap. The existing comment says that after a false run the data holds only the new items. Nothing checks that a later refresh resets the page position rather than carrying on. The new case runs true, false, then true again on one action. It asserts that the last result equals the first and equals programmes("53").subList(0, PAGE_SIZE). If a refresh wrongly kept the page position, the third run would return whatever came after the second page, and the comparison would show it.

An unknown column is the third. The service failing is already covered: the proxy port is pointed at a closed socket and the result must be an empty list. A column that simply has no programmes is a different path, and the screen still has to handle it. The case first asserts that programmes("-1") is empty, so the premise rests on the data rather than on assumption. It then checks that the result is a non-null empty list and that hasNextPage(0) is false. That way an empty column cannot trigger endless loading.

On the home side, the current case checks the section order and the TV section's kind, size, ids and first title. The other sections' items are never compared with anything. I add a loop over all sections asserting that every item id is a programme the server holds. To get the full set of ids I let programmes accept null to mean every programme, and document that. Passing null is cheaper than a second helper that duplicates the loop.

I do not assert more than that for the other sections. Their typeIds, sizes and kinds would require knowing fields of the column entries that the tests never read today. Membership in the data is the part I can state firmly.

The file's opening comment describes what the cases do, so it gains a sentence about column cases paging until no next page is reported. Its remark that the last case points the proxy at a closed socket stays true, because the new cases go before the unreachable-service case. No import changes are needed: assertFalse comes from the existing static import of Assert, and HashMap is still used, now inside the helper.

Each new case runs its action or actions through the same run helper. Its ten-second wait and its "no answer" assertion apply to every page, so a stalled request still fails cleanly. The ids helper accepts only HomeItemModel and ProgramModel, which are the only bean types these cases pass to it.

@@ -3,8 +3,8 @@
  * return with the server's own JSON data. Columns flagged home give the expected section order,
  * and programmes grouped by typeId give the expected ids in data order. run starts an action,
  * pumps the main looper until its listener's onPostExecute fires or 10 s pass, and returns
- * getData. The last case points the HTTP proxy port at a closed socket so that the service cannot
- * be reached.
+ * getData. Column cases page through each typeId until the action reports no next page. The last
+ * case points the HTTP proxy port at a closed socket so that the service cannot be reached.
  */
 package com.ralrivia.org.webservice;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
 
+	/** Programmes per page of a column list; a page this full counts as having more to load. */
+	private static final int PAGE_SIZE = 9;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.server();
@@ -57,27 +60,62 @@
 		assertEquals(6, tv.getItemList().size());
 		assertEquals(programmes("53").subList(0, 6), ids(tv.getItemList()));
 		assertEquals("楚宫长歌", ((HomeItemModel) tv.getItemList().get(0)).getProgName());
+		// Every item of every section, not only the TV one, must be a programme the server holds.
+		List<String> known = programmes(null);
+		for (Object o : sections) {
+			HomeModelList section = (HomeModelList) o;
+			List<String> items = ids(section.getItemList());
+			assertTrue("section " + section.getTypeName() + " " + items, known.containsAll(items));
+		}
 	}
 
 	@Test
 	public void nextPageBringsTheOtherProgrammesOfTheColumn() throws Exception {
-		ProgramAction action = new ProgramAction(RuntimeEnvironment.getApplication());
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("ptypeid", "53");
-		params.put("sortid", "0");
-		params.put("JsonScreening", "");
-		action.setRequestParams(params);
-		// Two runs on the same action: refresh true loads the first page of 9, and false fetches
-		// the next page, whose data holds only the new items, since first plus second must equal
-		// every type-53 programme.
+		ProgramAction action = programAction("53");
+		// Two runs on the same action: refresh true loads the first page of PAGE_SIZE, and false
+		// fetches the next page, whose data holds only the new items, since first plus second must
+		// equal every type-53 programme.
 		List<String> first = ids(run(action, true));
 		List<String> second = ids(run(action, false));
-		assertEquals(9, first.size());
-		// A full first page of 9 must count as having more to load.
+		assertEquals(PAGE_SIZE, first.size());
+		// A full first page of PAGE_SIZE must count as having more to load.
 		assertTrue(action.hasNextPage(first.size()));
 		List<String> all = new ArrayList<String>(first);
 		all.addAll(second);
 		assertEquals(programmes("53"), all);
+	}
+
+	@Test
+	public void pagingThroughEachColumnBringsAllItsProgrammesOnce() throws Exception {
+		for (String typeId : typeIds()) {
+			List<String> expected = programmes(typeId);
+			// One round more than the full pages leaves room for the empty page that follows an
+			// exact multiple of PAGE_SIZE.
+			List<String> all = pageThrough(programAction(typeId), expected.size() / PAGE_SIZE + 1);
+			assertEquals("column " + typeId, expected, all);
+		}
+	}
+
+	@Test
+	public void refreshAfterNextPageStartsAgainFromTheFirstPage() throws Exception {
+		ProgramAction action = programAction("53");
+		List<String> first = ids(run(action, true));
+		run(action, false);
+		List<String> again = ids(run(action, true));
+		// A refresh must reset the page position, so its data is the first page alone again.
+		assertEquals(first, again);
+		assertEquals(programmes("53").subList(0, PAGE_SIZE), again);
+	}
+
+	@Test
+	public void unknownColumnGivesAnEmptyListWithNoNextPage() throws Exception {
+		assertTrue(programmes("-1").isEmpty());
+		ProgramAction action = programAction("-1");
+		ArrayList<Object> result = run(action, true);
+		assertNotNull(result);
+		assertTrue(result.isEmpty());
+		// An empty column must not make the screen ask for more.
+		assertFalse(action.hasNextPage(result.size()));
 	}
 
 	@Test
@@ -127,6 +165,33 @@
 		return (ArrayList<Object>) action.getData();
 	}
 
+	/** Builds the column list action as the column screen does, with the default sort and no screening. */
+	private static ProgramAction programAction(String typeId) {
+		ProgramAction action = new ProgramAction(RuntimeEnvironment.getApplication());
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("ptypeid", typeId);
+		params.put("sortid", "0");
+		params.put("JsonScreening", "");
+		action.setRequestParams(params);
+		return action;
+	}
+
+	/** Loads the first page, then further pages while the action reports more, and returns every id in order. */
+	private static List<String> pageThrough(ProgramAction action, int maxRounds) throws Exception {
+		List<String> page = ids(run(action, true));
+		List<String> all = new ArrayList<String>(page);
+		// Counting rounds makes an action that always claims another page fail instead of looping.
+		int rounds = 0;
+		while (action.hasNextPage(page.size())) {
+			assertEquals("only a full page may lead to another", PAGE_SIZE, page.size());
+			assertTrue("too many pages", ++rounds <= maxRounds);
+			page = ids(run(action, false));
+			assertTrue("page larger than " + PAGE_SIZE, page.size() <= PAGE_SIZE);
+			all.addAll(page);
+		}
+		return all;
+	}
+
 	private static List<String> ids(List<Object> beans) {
 		List<String> out = new ArrayList<String>();
 		for (Object o : beans) {
@@ -147,14 +212,27 @@
 		return out;
 	}
 
+	/** Ids of the programmes of one typeId in data order; null takes every programme. */
 	private static List<String> programmes(String typeId) throws Exception {
 		List<String> out = new ArrayList<String>();
 		for (JsonElement e : AppHost.server().data.getAsJsonArray("programmes")) {
 			JsonObject p = e.getAsJsonObject();
-			if (typeId.equals(p.get("typeId").getAsString())) {
+			if (typeId == null || typeId.equals(p.get("typeId").getAsString())) {
 				out.add(p.get("progId").getAsString());
 			}
 		}
 		return out;
 	}
+
+	/** Every typeId that the programmes carry, once each, in the order they first appear. */
+	private static List<String> typeIds() throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (JsonElement e : AppHost.server().data.getAsJsonArray("programmes")) {
+			String typeId = e.getAsJsonObject().get("typeId").getAsString();
+			if (!out.contains(typeId)) {
+				out.add(typeId);
+			}
+		}
+		return out;
+	}
 }
